When the shop list comes back empty under a filter, the only thing the user can do from the empty view is tap it. That tap reloads with exactly the same type, area and sort, so it returns the same empty result. To get shops back, the user has to open each filter tab and pick the default entry one by one.

Tapping the empty view while any filter is applied should clear all three filters to their defaults and reload: no type (全部), no area, default sort (智能排序). The tab labels, colours and popup selections should follow. With no filter active, the tap stays a plain retry.

Today the empty view is wired up inside the getShopList callback. When a first-page response is empty or unparsable, the adapter gets an empty list and the empty view, and the view's click listener is set to the activity's own onClick. That method only calls VdsAgent and then refreshList(refresh, this). refreshList lives in BaseAct and probably shows the spinner and ends up in onRefresh. onRefresh updates lat and lon when a location is available and then calls getShopList(false).

getShopList builds the request from the same fields every time. It takes productTypeId, sending null when it is 0, plus areaLs as the region area and sortType as the sort key. The retry therefore repeats the request that just came back empty. It only helps when the emptiness came from a network hiccup, not from the filter itself.

Here is a concrete case. The activity is opened with flag "1" and parms that carry a terminal value, say A. initData puts A into areaLs, and the shop-type dictionary response replaces productTypeId with the code of the 餐饮 entry, say some non-zero code c. If that terminal has no dining shops, the first page is empty. Every tap on the empty view then sends shopType c, regionArea [A], sortKey "1" and page 1 again, and gets the same nothing back. Under the new lines the same tap first resets the state, so the request carries shopType null, an empty regionArea and sortKey "1", and the user sees every shop at the airport.

The alternatives are less attractive. I could add a separate reset button, but that needs layout work this class cannot do on its own. I could also make pull-to-refresh clear filters, but pull-to-refresh is a normal reload the user expects to keep the current filters. The empty view is the one place where the current filters have just been shown to yield nothing, so clearing them there fits.

I keep the plain retry when nothing is filtered. I need a notion of "a filter is active", and the code already encodes the defaults. sortType 1 is the default the showTop logic paints black, productTypeId 0 is 全部 and maps to a null shop type, and an empty areaLs sends no region. So the check is sortType != 1, or productTypeId != 0, or areaLs is non-empty. Only if it holds does onClick reset before calling refreshList.

The reset itself has to bring the state fields, the labels and the popup selections back in line. The state part is simple. sortType goes to 1, productTypeId to 0, and areaLs to a fresh empty list. I use a fresh list rather than clear() because areaLs may be the very list the area popup handed over in getArer. Clearing it in place could disturb state the popup still holds.

The labels matter because showTop derives the area icon and colour from tv_filter_area's text. It treats text equal to 区域 or containing 全部 as "no filter". I set the area label to 区域, which is probably the layout's default as well. The type label becomes 全部, the name of the no-filter option. The sort label becomes 智能排序, the name of option 1. After that, showTop paints all three tabs black with the default arrows.

The popup selections are the subtle part. Each popup is built once from its backing list, and the sort and type item click handlers read the result back from the isClick marks rather than from the tapped bean. If I left a built popup in place, its internal marks would still point at the old choice. The next open would show a stale selection, or hand back the old value. I don't know whether the popup adapters notice outside changes to those marks. So instead I dismiss all three popups and set popFilterSort, filterArea and popProductType back to null, so the next open rebuilds them. PopProvider.dismiss is already called with popups that may still be null, for example in showFilterSort before the type popup was ever opened, so it is probably null-safe.

Rebuilding needs the backing data reset too. The sort popup creates a new filterSortList when it is rebuilt, so nothing to do there. The type popup is rebuilt from filterProductTypeList, so I mark index 0 (全部) and clear the others, mirroring what getServiceTypeList does for an unknown flag. The area popup is rebuilt from searchAreaEntitys, so I mark entry 0 and clear every child, mirroring what getTermList does when areaLs is empty. Both lists may still be null if their requests have not returned, so each loop is guarded by a null check.

A further trap is the asynchronous dictionary request. If it returns after a reset, getServiceTypeList still sees flag "1" or "2". It would reselect 餐饮 or 购物 and write that code back into productTypeId, silently reapplying the filter the user just cleared. So the reset also sets flag to null, which sends that callback into its else branch, where it marks 全部.

flag is only read in initData, which has already run, and in that callback, so nulling it is safe. Its field comment says it is parsed in initData and compared as text later. I extend that comment to say it is cleared on reset. The terminal request is not a problem: with areaLs empty its callback marks entry 0 and leaves the label alone.

Some other comments become wrong and need to follow. The empty-view comment in getShopList says a tap simply runs refreshList again. The popup field comment says null means the popup has never been opened, which is no longer the only meaning. The areaLs comment says it is seeded from parms and replaced wholesale by the area popup. The productTypeId comment should mention that it returns to 0 on reset. showTop's comment about the sort icon says "never opened or the sort is 1". After a reset both hold, so it stays true.

Edge cases: vshopEntity is untouched, so the airport code used by getShopList and getTermList stays the same. Only the term preselection is dropped. lat and lon are untouched as well, and onRefresh refreshes them as before. pageIndex does not need resetting, because a refresh always asks for page 1 and setResponseList replaces it.

A reset while a popup is open cannot really happen from the empty view, since the popups probably cover the list. Still, dismissing first keeps it harmless. The filter tabs' guard on resShopList is unaffected: an empty response still leaves resShopList set whenever it parses, so the tabs stay usable after the reset.

A test should pin several things. With flag "1" and a parms term value, an empty first page followed by an empty-view tap should send a request with a null shop type, an empty region area and sort key "1". The three labels should end up as 全部, 区域 and 智能排序 in the black colour. With no filter active, the tap should send an unchanged request. After a reset, opening the type popup should show 全部 selected. A dictionary response that arrives after the reset should leave productTypeId at 0.

@@ -63,7 +63,8 @@
 public class ShopAct extends BaseAct implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
     /**
      * Parsed as an int into productTypeId in initData, so a non-numeric value throws
-     * NumberFormatException there; getServiceTypeList also compares it as text.
+     * NumberFormatException there; getServiceTypeList also compares it as text. resetFilters
+     * clears it so a late shop-type response no longer reselects 餐饮 or 购物.
      */
     private String flag;    // 1餐饮 2购物
 
@@ -123,13 +124,14 @@
     /**
      * Selected shop type, where 0 stands for the 全部 entry and is sent as null so no type filter
      * applies; it starts from flag and is replaced by the matching dictionary code once the type
-     * list loads.
+     * list loads, and it goes back to 0 when the empty view clears the filters.
      */
     private int productTypeId = 0;
 
     /**
      * The popups are created on first open and reused afterwards; showTop reads their isShowing
-     * state, and null means the popup has never been opened.
+     * state, and null means the popup has not been opened since the activity started or since
+     * resetFilters dropped it so it is rebuilt with the default selection.
      */
     private PopupWindow popFilterSort;
 
@@ -180,7 +182,8 @@
 
     /**
      * Area filter values, where index 0 is a terminal value and index 1 an optional region value
-     * under it; it is seeded from parms and replaced wholesale by the area popup.
+     * under it; it is seeded from parms, replaced wholesale by the area popup and emptied by
+     * resetFilters.
      */
     private List<String> areaLs = new ArrayList<>();
 
@@ -279,8 +282,8 @@
                             if (!isLoadMore) {
                                 adapterShop.setNewData(new ArrayList<>());
                                 adapterShop.setEmptyView(ViewProvider.getInstance().getEmptyData(getActivity()));
-                                // Tapping the empty view goes to onClick, which runs refreshList
-                                // again.
+                                // Tapping the empty view goes to onClick, which clears any active
+                                // filter and then runs refreshList again.
                                 adapterShop.getEmptyView().setOnClickListener(ShopAct.this::onClick);
                             }
                             return;
@@ -403,8 +406,60 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // This is the empty view's click handler, so a tap there retries loading the list.
+        // This is the empty view's click handler. While any filter is applied the same query would
+        // come back empty again, so the filters are reset to their defaults first; without a
+        // filter the tap simply retries loading the list.
+        if (hasActiveFilter()) {
+            resetFilters();
+        }
         refreshList(refresh, this);
+    }
+
+    /*** 是否有筛选条件*/
+    private boolean hasActiveFilter() {
+        return sortType != 1 || productTypeId != 0 || areaLs.size() > 0;
+    }
+
+    /*** 重置筛选条件*/
+    private void resetFilters() {
+        // The popups keep their own selection marks, so they are closed and dropped; the next open
+        // rebuilds them from the reset lists below.
+        PopProvider.dismiss(popFilterSort);
+        PopProvider.dismiss(filterArea);
+        PopProvider.dismiss(popProductType);
+        popFilterSort = null;
+        filterArea = null;
+        popProductType = null;
+
+        sortType = 1;
+        tv_filter_sort.setText("智能排序");
+
+        // Clearing flag keeps a late shop-type response from reselecting 餐饮 or 购物.
+        flag = null;
+        productTypeId = 0;
+        tv_filter_type.setText("全部");
+        if (filterProductTypeList != null) {
+            for (int i = 0; i < filterProductTypeList.size(); i++) {
+                filterProductTypeList.get(i).setClick(i == 0);
+            }
+        }
+
+        // A fresh list, since the old one may be the list the area popup handed over.
+        areaLs = new ArrayList<>();
+        tv_filter_area.setText("区域");
+        if (searchAreaEntitys != null) {
+            // Same marks as getTermList sets without a preselection: first entry chosen, no child.
+            for (int i = 0; i < searchAreaEntitys.size(); i++) {
+                searchAreaEntitys.get(i).setChose(i == 0);
+                if (searchAreaEntitys.get(i).getDataList() == null) {
+                    continue;
+                }
+                for (int j = 0; j < searchAreaEntitys.get(i).getDataList().size(); j++) {
+                    searchAreaEntitys.get(i).getDataList().get(j).setChose(false);
+                }
+            }
+        }
+        showTop();
     }
 
     @OnClick({R.id.ll_filter_area, R.id.ll_filter_type, R.id.ll_filter_sort, R.id.ll_filter})
